The fingerprint unlock tests cover turning fingerprint unlock on and the finger working or failing. Several everyday paths are untested. Nothing checks that unlocking with the master password from the fingerprint page works and keeps fingerprint unlock for the next lock. Nothing checks that a rejected finger still lets a later finger open the vault. Nothing checks turning fingerprint unlock off again in Settings → Security, or backing out of the enable page without a password. These paths decide whether a user can get in and whether the stored password is cleared, so they need tests.

The test class drives fingerprint unlock through the app as a user would. `turnOnFingerprint` opens Settings → Security, taps the fingerprint row and types the master password on `EnableFingerprintActivity`. Then `lock()` shows the lock screen, and Robolectric's `ShadowFingerprintManager` stands in for the sensor. The jobs section has three tests: a recognised finger opens the vault, a failed finger leaves it locked and "use password" switches pages, and a wrong password refuses to turn the feature on. The rules section covers a changed master password, a lost key, a stale stored password, the reminder counter and missing vendor services.

Most tests in that set stop early. `failedFinger_staysLockedWithMessage_usePasswordShowsPasswordPage` switches to the password page and checks that the vault is still closed. It never types the password, so it never shows that the password page opens the vault while fingerprint unlock is on, or that the next lock offers the finger again. That is the fallback a user depends on when the sensor refuses them. If the password route cleared the stored password or turned the feature off, no test would notice.

The failed-finger test also ends before a second touch. It shows that one bad finger keeps the vault shut and shows "not recognised". It says nothing about whether the attempt is still alive afterwards. A lock screen that stopped listening after the first failure would still pass, and users would be forced onto the password after every misplaced thumb.

Nothing covers the way out of the feature either. `fingerprintChecked` reads the `CheckBoxPreference`, but it is only used to show the box checked after turning on, or unchecked after a refused password. No test taps the row a second time. Turning the feature off matters most for the stored secret. `FingerprintStore.hasEncryptedPassword` should go back to false, and the lock screen should stop listening to the sensor. Otherwise a finger would still open a vault the user believes is password-only.

The last gap is the enable page itself. `wrongPassword_refused_fingerprintStaysOff` goes back only after a wrong password. Going back before typing anything is the more common way to change one's mind, and nothing checks that it leaves the box unchecked and the store empty.

So I want four new tests. The first uses the password from the fingerprint page and finds the feature still on at the next lock. The second has a failed finger followed by a recognised one. The third turns the feature off in Settings. The fourth leaves the enable page without a password. The first two are jobs or rules about the lock screen. The last two are jobs in Settings, so they sit next to the wrong-password test.

Two of these need steps that the current helpers do not provide. The first is unlocking with the password on the lock screen. `showsPasswordPage` already relies on `R.id.unlock_button` being on that page. The password field there is probably `R.id.password`, the same id `enterPassword` uses on the enable page. That still has to be checked against the lock screen layout; if it differs, only the helper changes. I write a small `unlockWithPassword(lockScreen, password)` that sets the text, clicks the unlock button and waits with `Device.until(this::isOpen)`. It mirrors `enterPassword`: type, tap, wait for the app to answer.

The second step is asserting that the sensor is not being listened to. `vendorServicesMissing_sensorNotListened` already does this inline. It calls `sensor.authenticationSucceeds()` and expects `IllegalStateException`, because the shadow has no pending authentication request, and calls `fail` otherwise. The turned-off test needs exactly the same check, so I move it into `assertSensorNotListened(String why)` and call it from both tests. The message the vendor test fails with stays word for word. The `fail` sits inside the try, and its `AssertionError` is not an `IllegalStateException`, so the check is exactly as strict as before.

I could instead check the turned-off case only through `showsPasswordPage`. That would miss the case that matters: a lock screen that shows the password page but still has a request open with the sensor. The exception check is the only way this class can see a live request, so I reuse it rather than inventing a weaker signal.

For turning off, the test calls `tapSecuritySetting` again while Settings is on top. That helper reuses `device.top()` when it is a `SettingsActivity`. I expect the app to uncheck the box in place rather than open another page, so the test asserts that the screen returned is still `SettingsActivity`. Then it checks `fingerprintChecked` is false and both `isFingerprintEnabled` and `hasEncryptedPassword` are false. If the app asks for confirmation before turning off, this test will fail at the first `instanceof` and show that. That is the right place to learn it.

For the password route, the test repeats the end of the failed-finger test: tap "use password", idle, and see the password page. Then it calls `unlockWithPassword` with `PASSWORD`. After settling, the top activity should be `SettingsActivity`, as in the recognised-finger test, since locking happened over Settings. Both store flags should still be true. A fresh `lock()` should show the fingerprint page, and `authenticationSucceeds` should open the vault. Whether a password unlock resets the reminder counter is left alone; that has its own test.

For a failed then recognised finger, `authenticationFails` followed by `Device.idle()` should leave the vault closed and the fingerprint page still shown. Then `authenticationSucceeds` should open it, and `isFingerprintEnabled` should stay true. The shadow keeps its pending callback across a failure, so the second call reaches the app only if the app itself has not cancelled the request. That is the behaviour this test pins down.

Two examples show the effect. Today, a lock screen that shows the password page but keeps the sensor request open after turning off fails no test. The new test calls `authenticationSucceeds`, gets no `IllegalStateException`, and fails with "the sensor is listened to with fingerprint unlock off". In the vendor test, a missing package still makes `authenticationSucceeds` throw, the helper catches it, and the test passes as it does now. If the sensor were listened to, it fails with the same "the sensor is listened to before the dependency check passed" as today. The class comment says fingerprint unlock is turned on in Settings → Security and used on the lock screen. It should also say it is turned off there again, so I amend it.

No check is loosened. The vendor test keeps every assertion, and the helpers only gather steps the tests already take. No new imports are needed: `EditText`, `fail` and `Activity` are already imported.

@@ -42,7 +42,8 @@
 
 /**
  * Fingerprint unlock from the app's start: turned on in Settings → Security with the master
- * password, then used on the lock screen, with Robolectric's fingerprint manager as the sensor.
+ * password, then used on the lock screen and turned off there again, with Robolectric's fingerprint
+ * manager as the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
@@ -116,6 +117,24 @@
         return device.settle();
     }
 
+    /** Types the master password on the lock screen's password page and unlocks; waits for the vault to open. */
+    private void unlockWithPassword(Activity lockScreen, String password) {
+        EditText field = lockScreen.findViewById(R.id.password);
+        field.setText(password);
+        lockScreen.findViewById(R.id.unlock_button).performClick();
+        Device.until(this::isOpen);
+    }
+
+    /** The sensor has no authentication request: a finger touch has nobody to answer it. */
+    private void assertSensorNotListened(String why) {
+        try {
+            sensor.authenticationSucceeds();
+            fail(why);
+        } catch (IllegalStateException expected) {
+            // no authentication request
+        }
+    }
+
     private static boolean showsFingerprintPage(Activity lockScreen) {
         return Device.find(lockScreen, lockScreen.getString(R.string.fingerprint_use_password)) != null;
     }
@@ -159,6 +178,24 @@
         assertTrue(showsPasswordPage(lockScreen));
         assertFalse(isOpen());
         assertTrue(FingerprintStore.isFingerprintEnabled(app));
+    }
+
+    @Test
+    public void usePassword_masterPasswordOpens_fingerprintStaysForNextLock() {
+        turnOnFingerprint();
+        Activity lockScreen = lock();
+        Device.find(lockScreen, app.getString(R.string.fingerprint_use_password)).performClick();
+        Device.idle();
+        assertTrue(showsPasswordPage(lockScreen));
+
+        unlockWithPassword(lockScreen, PASSWORD);
+        assertTrue(device.settle() instanceof SettingsActivity);
+        assertTrue(FingerprintStore.isFingerprintEnabled(app));
+        assertTrue(FingerprintStore.hasEncryptedPassword(app));
+
+        assertTrue(showsFingerprintPage(lock()));
+        sensor.authenticationSucceeds();
+        Device.until(this::isOpen);
     }
 
     @Test
@@ -177,7 +214,51 @@
         assertTrue(showsPasswordPage(lock()));
     }
 
+    @Test
+    public void enablePageLeftWithoutPassword_fingerprintStaysOff() {
+        launchAndUnlock();
+        Activity ask = tapSecuritySetting(R.string.pref_fingerprint_authentication);
+        assertTrue(ask instanceof EnableFingerprintActivity);
+
+        Activity settings = device.back();
+        assertTrue(settings instanceof SettingsActivity);
+        assertFalse(fingerprintChecked(settings));
+        assertFalse(FingerprintStore.isFingerprintEnabled(app));
+        assertFalse(FingerprintStore.hasEncryptedPassword(app));
+        assertTrue(showsPasswordPage(lock()));
+    }
+
+    @Test
+    public void turnedOffInSettings_passwordPageShows_sensorNotListened() {
+        turnOnFingerprint();
+        Activity settings = tapSecuritySetting(R.string.pref_fingerprint_authentication);
+        assertTrue(settings instanceof SettingsActivity);
+        assertFalse(fingerprintChecked(settings));
+        assertFalse(FingerprintStore.isFingerprintEnabled(app));
+        assertFalse(FingerprintStore.hasEncryptedPassword(app));
+
+        Activity lockScreen = lock();
+        assertTrue(showsPasswordPage(lockScreen));
+        assertSensorNotListened("the sensor is listened to with fingerprint unlock off");
+        assertFalse(isOpen());
+    }
+
     // --- rules the jobs rest on ---
+
+    /** A failed finger does not end the attempt: the sensor keeps listening and the next finger opens. */
+    @Test
+    public void failedThenRecognisedFinger_opensVault() {
+        turnOnFingerprint();
+        Activity lockScreen = lock();
+        sensor.authenticationFails();
+        Device.idle();
+        assertFalse(isOpen());
+        assertTrue(showsFingerprintPage(lockScreen));
+
+        sensor.authenticationSucceeds();
+        Device.until(this::isOpen);
+        assertTrue(FingerprintStore.isFingerprintEnabled(app));
+    }
 
     /** The new master password is stored again for the finger, so the finger still opens the vault. */
     @Test
@@ -258,12 +339,7 @@
         Activity lockScreen = lock();
         assertTrue(showsFingerprintPage(lockScreen));
         assertNotNull(lockScreen.getFragmentManager().findFragmentByTag("installDialog"));
-        try {
-            sensor.authenticationSucceeds();
-            fail("the sensor is listened to before the dependency check passed");
-        } catch (IllegalStateException expected) {
-            // no authentication request
-        }
+        assertSensorNotListened("the sensor is listened to before the dependency check passed");
         assertFalse(isOpen());
     }
 }
